setFlags stores two switches, whether a search action is shown and whether queries loop, but nothing in the facade reads them back. Any page that needs one of them has to repeat the exact key text and go through the generic unchecked readData call, and a typo in the key quietly gives false. I want a plain, typed way to ask for each of the two flags, with the key names defined in one place and shared with the code that writes them. An absent flag should read as false, as it does today.

Today setFlags writes two booleans in one edit, under the literal keys "have_search_action" and "loop_query", and then the facade forgets about them. Nothing here reads those keys back. The only way to get a flag is readData(keyName, true) with the right literal. That call is generic, and its result comes back through an unchecked cast. The keys exist only as string literals inside setFlags, so every reader has to spell them again by hand. A misspelt key does not fail. readData just sees an absent key, String.valueOf(null) gives "null", Boolean.valueOf of that is false, and the caller gets a plausible but wrong answer.

I want the key names as public constants next to PREFS, with setFlags writing through them. I also want two small static readers that return the flags as primitive booleans. I make the readers static, like prefs(), because getInstance hands out the facade only as an AppNavigator. Instance methods that are not on that interface would be unreachable without a cast, and I am not changing the interface here. NavigatorImpl already reaches the store through AppFacade.prefs(), so static access to this class is an established pattern in the program.

The question is how the readers should read. The obvious choice is prefs().getBoolean(key, false). But SharedPreferences throws ClassCastException from getBoolean when the stored value is not a Boolean. putData happily stores a String under any key, so putData("loop_query", "TRUE") would leave a value that getBoolean cannot read. readData with the boolean tag already copes with that case. It keeps a Boolean as it is and otherwise feeds the text through Boolean.valueOf, which is case-insensitive. So I route both readers through one private helper that calls INSTANCE.readData(keyName, true) into a Boolean. With the tag set, the value is never null: it is either the stored Boolean or the result of Boolean.valueOf. Unboxing into the primitive return is therefore safe. Going through readData also keeps one definition of "reading a flag" in the file instead of two that could drift apart.

Some examples of what the readers return. After setFlags(true, false), haveSearchAction() returns true and loopQuery() returns false. Before any setFlags call, or after clearState has emptied the store, both return false, exactly what readData("loop_query", true) gives today. After putData("loop_query", "TRUE"), loopQuery() returns true, where a getBoolean-based reader would have thrown. After putData("loop_query", 5), the Integer is not a Boolean, so the helper reads Boolean.valueOf("5") and gets false.

The stored format stays the same. The constant values are the same strings setFlags wrote before, so flags already saved on a device read back unchanged. setFlags still writes both booleans in one editor and one apply(), so the comment about readers never seeing only one flag changed still holds. I only break the chain across lines so each key is readable. clearState is unchanged and still wipes the flags along with everything else, which the new readers report as false.

The readers depend on prefs(), which reads the context that initApp stores. Calling them before initApp fails in the same way any other store access fails today, and I do not add a guard for that. The two comments that list who reads and writes the store need mending. The header comment says values are read back by readData, readString and readBool, and the PREFS doc lists the methods behind the file. Both should now mention the flag readers, or they would describe an incomplete set.

There is a naming detail to check. setFlags has parameters named haveSearchAction and loopQuery, which are also the names of the new static methods. Java keeps methods and variables in separate namespaces, so inside setFlags the names still refer to the parameters. Nothing in the uses relies on the literal keys, and getInstance and prefs() keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A round trip through setFlags should give both values back through the readers, including the mixed case true and false. A fresh or cleared store should read false for both. A String "TRUE" written by putData under one of the keys should read as true. The constants should equal the keys the readers and setFlags use, so the stored keys cannot drift.

@@ -2,8 +2,9 @@
  * One shared INSTANCE is handed out as an AppNavigator, and its only own state is the download
  * task list. prefs(), appContext() and the server calls all go through RuntimeData, so initApp
  * must run first: prefs() reads the context that initApp stores. Values written by putData are
- * read back by readData, readString and readBool. Several navigation methods pass straight through
- * to the router that RuntimeData holds.
+ * read back by readData, readString and readBool, and the two flags that setFlags writes are read
+ * back by haveSearchAction and loopQuery. Several navigation methods pass straight through to the
+ * router that RuntimeData holds.
  */
 package app.core;
 
@@ -46,10 +47,16 @@
 public class AppFacade implements AppNavigator {
 
     /**
-     * Name of the SharedPreferences file behind putData, readData, readString, setFlags and
-     * clearState.
+     * Name of the SharedPreferences file behind putData, readData, readString, setFlags,
+     * haveSearchAction, loopQuery and clearState.
      */
     public static final String PREFS = "app_sp";
+
+    /** Key under which setFlags stores the haveSearchAction flag. */
+    public static final String KEY_HAVE_SEARCH_ACTION = "have_search_action";
+
+    /** Key under which setFlags stores the loopQuery flag. */
+    public static final String KEY_LOOP_QUERY = "loop_query";
 
     private static final AppFacade INSTANCE = new AppFacade();
 
@@ -66,6 +73,27 @@
         // Looked up on every call, not cached, so it uses whichever context RuntimeData holds at
         // that moment.
         return RuntimeData.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The haveSearchAction flag last written by setFlags; false when it was never written or the
+     * store was cleared.
+     */
+    public static boolean haveSearchAction() {
+        return readFlag(KEY_HAVE_SEARCH_ACTION);
+    }
+
+    /** The loopQuery flag last written by setFlags; false when it was never written or cleared. */
+    public static boolean loopQuery() {
+        return readFlag(KEY_LOOP_QUERY);
+    }
+
+    private static boolean readFlag(String keyName) {
+        // Same reading as readData with the boolean tag, so a value that putData stored as the
+        // text "true" under the same key still reads as true instead of failing a getBoolean cast.
+        // With the tag set readData never returns null, so unboxing is safe.
+        Boolean value = INSTANCE.readData(keyName, true);
+        return value;
     }
 
     @Override
@@ -275,7 +303,10 @@
     @Override
     public void setFlags(boolean haveSearchAction, boolean loopQuery) {
         // Both flags are written in one edit, so a reader never sees only one of them changed.
-        prefs().edit().putBoolean("have_search_action", haveSearchAction).putBoolean("loop_query", loopQuery).apply();
+        prefs().edit()
+                .putBoolean(KEY_HAVE_SEARCH_ACTION, haveSearchAction)
+                .putBoolean(KEY_LOOP_QUERY, loopQuery)
+                .apply();
     }
 
     @Override
